The match tests check a shot that goes wide only at one spot: out over the top goal line, left of the left post. A wide shot to the right of the right post, or at the bottom end, could be missed, counted twice or credited to the wrong thing, and nothing would catch it. The Manage Team test also checks only that the substitute reaches the pitch, not that the player he replaced leaves it. I want all four wide positions covered, each counted exactly once as an off-target shot or a corner. I also want the substituted player confirmed off the pitch.

The wide-shot test today reads the match's `EventTracker` through a `Callable` that adds `shotsOffTarget` and `corners` for both teams. It records that sum, puts the ball loose at `GameState.leftPostX - 100`, 170, and waits for the sum to move. It then sleeps 300 ms and requires the sum to be exactly one higher. That pins down one case: a ball over the top goal line, wide of the left post, becomes either a goal attempt off target or a corner, never both and never two of either.

The game decides "wide of the goal" by comparing the ball against the posts and a goal line. The right post and the far goal line are separate branches of that comparison. A slip there would only show at the other three corners of the pitch, and the test never puts the ball in any of them. Those are the gaps I want to close: right of the right post at the top, and both posts at the bottom.

I have no fields for the right post or the bottom goal line, and I don't want to invent any. What the file already uses is `GameState.pitchCentreX` and `GameState.pitchCentreY`, and the pitch is probably drawn symmetrically about them. The stoppage test relies on that: it moves the ball 300 up or down from `pitchCentreY` to choose a half. So I reflect the existing spot. `mirrorX(x)` gives `2 * pitchCentreX - x`, and `mirrorY(y)` gives `2 * pitchCentreY - y`. The top-right shot is then `mirrorX(leftPostX - 100)` at 170, and the bottom shots use `mirrorY(170)`. If the pitch were not symmetric the new cases would fail loudly instead of passing quietly, which is acceptable for a test.

As an example, suppose `pitchCentreX` is 500, `pitchCentreY` is 800 and `leftPostX` is 440. The current test tries only (340, 170). The new cases also try (660, 170), (340, 1430) and (660, 1430). These are 100 pixels outside the right post at the top, and 170 pixels past the bottom edge as 170 is past the top. Each must move the combined count by exactly one.

The harder part is running four wide shots one after another. The current test gets away with one `looseBall` and a passive `waitFor` because it runs straight after the throw-in in the previous test, with play live. After the first wide shot, though, the match goes into a goal kick or corner restart. A ball dropped during that restart may not be read as a crossing at all, and then a passive wait would simply wait until the timeout.

So the shared helper follows the pattern the file already uses around restarts: put the ball down, tap Ctrl, look again. It repeats this until the count moves. Tapping Ctrl skips the cut scene the way a player would. Each tap sleeps 300 ms in total, so when the loop sees the change, the placement just before it is the one that counted. After the loop comes the same 300 ms settle and the same `before + 1` equality as today, so the strictness of the check does not change. A second count from one crossing still fails.

I fold the `Callable` into a small static `attempts()` method so every case reads the same sum. `Callable` stays imported, because `skipUntil` still takes one.

The original method keeps its name and its `@Order(3)` and now calls the helper with its original coordinates. Its check is unchanged. The only new behaviour is that it taps Ctrl while waiting, which the Manage Team test already does during live play.

The three new cases take orders 4, 5 and 6. The F2 replay test moves to 7 and the stoppage-time test to 8. The sequence is the same as before, with the wide shots grouped together. The F2 test now replays the last wide shot, which is still a valid event to save as a one-highlight set. The stoppage test resets the clock and places the ball itself, so the extra restarts before it change nothing it depends on.

The combined count includes both teams on purpose. At the bottom end the crossing may be treated as the other side's attack, or as a defender's touch leading to a corner. The task is that exactly one of those things is recorded, not which one. Pinning it to one team's array would assume knowledge of attacking direction that the file does not have. I keep the same sum at all four corners.

There is one known flakiness source in the current test too: the computer could hit a genuine wide shot of its own in the same window. The helper measures across a very short window, just as the current test does, so this risk does not grow.

For the substitution, the test records `squad[11].getIndex()` as `on` before the swap. After the throw-in, it checks that some `Player` in `GameState.players[0]` has `getSquadEntry() == on`. That shows the new man is on, but a bug that adds him without removing Player9, or that removes the wrong outfield player, would pass.

I also record `squad[9].getIndex()` as `off` before the swap. The loop that sets `onThePitch` now also sets `offThePitch`, and the test asserts that the first is true and the second false. The loop runs only after `GameState.substitutes` goes null, which is when the substitution has been carried out, so the departing player should be gone by then. Comparing `getSquadEntry()` with `getIndex()` is the comparison the test already makes for `on`. The new check is written as `assertTrue(!offThePitch)`, matching how the stoppage test writes its negative check, so no import is needed.

The class Javadoc lists the match jobs, so I update it. It should name the player that Manage Team takes off, and say the wide shot is checked at either post at either end rather than "a shot wide of the goal".

Nothing outside the test class moves. The helpers are private and static, and call only `GameState`, `EventTracker`, `Thread.sleep`, `assertEquals` and the existing `looseBall` and `tap`. The formation test is untouched.

@@ -24,8 +24,9 @@
 
 /**
  * Match jobs in one Quick Game, started as GameTest starts it with the computer on both sides:
- * Manage Team, a shot wide of the goal, F2 in the pause menu's replay and the clock after a goal
- * in stoppage time; and the formations the game loads.
+ * Manage Team and the player it takes off, a shot wide of either post at either end, F2 in the
+ * pause menu's replay and the clock after a goal in stoppage time; and the formations the game
+ * loads.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
@@ -70,6 +71,7 @@
 		// Player9 off, the substitute in row 11 on
 		ControlState[] squad = GameState.match.playerStates[0];
 		int on = squad[11].getIndex();
+		int off = squad[9].getIndex();
 		hover(9);
 		tap(KeyEvent.VK_CONTROL);
 		hover(11);
@@ -92,28 +94,47 @@
 			Thread.sleep(20);
 		}
 		assertTrue(GameState.cameraX > 0);
+		// the substitute is on and the player he replaces has gone off
 		boolean onThePitch = false;
+		boolean offThePitch = false;
 		for (Player player : GameState.players[0]) {
 			onThePitch |= player.getSquadEntry() == on;
+			offThePitch |= player.getSquadEntry() == off;
 		}
 		assertTrue(onThePitch);
+		assertTrue(!offThePitch);
 	}
 
 	@Test
 	@Order(3)
 	void aShotWideOfTheGoalIsOneGoalAttemptOrOneCorner() throws Exception {
-		EventTracker stats = GameState.match.stats;
-		Callable<Integer> attempts = () -> stats.shotsOffTarget[0] + stats.shotsOffTarget[1] + stats.corners[0] + stats.corners[1];
-		int before = attempts.call();
 		// the ball out over the top goal line, well wide of the left post
-		looseBall(GameState.leftPostX - 100, 170);
-		waitFor(() -> attempts.call() != before ? Boolean.TRUE : null);
-		Thread.sleep(300);
-		assertEquals(before + 1, attempts.call());
+		shotWide(GameState.leftPostX - 100, 170);
 	}
 
 	@Test
 	@Order(4)
+	void aShotWideOfTheRightPostIsOneGoalAttemptOrOneCorner() throws Exception {
+		// the ball out over the top goal line, as far wide of the right post
+		shotWide(mirrorX(GameState.leftPostX - 100), 170);
+	}
+
+	@Test
+	@Order(5)
+	void aShotWideOfTheLeftPostAtTheBottomIsOneGoalAttemptOrOneCorner() throws Exception {
+		// the ball out over the bottom goal line, well wide of the left post
+		shotWide(GameState.leftPostX - 100, mirrorY(170));
+	}
+
+	@Test
+	@Order(6)
+	void aShotWideOfTheRightPostAtTheBottomIsOneGoalAttemptOrOneCorner() throws Exception {
+		// the ball out over the bottom goal line, well wide of the right post
+		shotWide(mirrorX(GameState.leftPostX - 100), mirrorY(170));
+	}
+
+	@Test
+	@Order(7)
 	void f2InThePauseMenusReplaySavesThatReplayAsASetThatLoads() throws Exception {
 		File folder = new File("User/Highlights");
 		List<String> before = Arrays.asList(folder.list() == null ? new String[0] : folder.list());
@@ -145,7 +166,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(8)
 	void aGoalInStoppageTimeLeavesTheClockAtTheBoundaryAndTheHalfEnds() throws Exception {
 		// the ball kept in the top half while the clock reaches 45 minutes, so the half stays open
 		GameState.match.matchLength = 60;
@@ -200,6 +221,38 @@
 		GameState.ball.setY(y);
 	}
 
+	/**
+	 * Puts the ball out over a goal line wide of the goal until the match counts it, and checks
+	 * that it counts it once: as a goal attempt off target or as a corner, for either team.
+	 */
+	private static void shotWide(int x, int y) throws Exception {
+		int before = attempts();
+		// a ball put down while a restart is being taken may not count, so it is put down again
+		// after each skip until the match sees it go out
+		while (attempts() == before) {
+			looseBall(x, y);
+			tap(KeyEvent.VK_CONTROL);
+		}
+		Thread.sleep(300);
+		assertEquals(before + 1, attempts());
+	}
+
+	/** Goal attempts off target and corners, both teams together. */
+	private static int attempts() {
+		EventTracker stats = GameState.match.stats;
+		return stats.shotsOffTarget[0] + stats.shotsOffTarget[1] + stats.corners[0] + stats.corners[1];
+	}
+
+	/** The point as far the other side of the centre spot, left to right. */
+	private static int mirrorX(int x) {
+		return 2 * GameState.pitchCentreX - x;
+	}
+
+	/** The point as far the other side of the centre spot, top to bottom. */
+	private static int mirrorY(int y) {
+		return 2 * GameState.pitchCentreY - y;
+	}
+
 	/** Moves Manage Team's marker to a row. */
 	private static void hover(int row) throws Exception {
 		while (GameState.menuHover != row) {
